A monitoring response names the pending order it concerns only through a nullable boxed ticket. Code that follows several orders has to work out for itself whether a response is about one of them. Comparing boxed values by reference gives wrong answers, and unboxing an absent ticket throws.

It should be possible to ask a response directly whether it carries a ticket, and whether it concerns a given ticket or any of several. It should also be possible to narrow a group of responses to those for one ticket, keeping their order. A response without a ticket must never match. Existing behaviour stays as it is.

The class keeps its ticket as a private Long, and its comment says the value may be null. What it offers around that field is a plain getter and a plain setter. That is enough for moving the value about: the handler for this message reads it with getTicket and writes it with setTicket after a cast to Long. It is not enough for the question a receiver is most likely to have, which is whether this response is about the order it is waiting for.

Answering that question from outside means taking a boxed, possibly absent number and comparing it correctly. The obvious spellings go wrong in different ways. Comparing two Long references with == tests identity, which can appear to work for small numbers because boxing reuses those objects, and then fails for larger ones. Comparing the getter's result with a primitive long unboxes it, so an absent ticket ends in a NullPointerException. Calling equals with an int argument boxes to Integer, which never equals a Long.

Take a response whose ticket is 4821337 and a caller holding the same number in a separately created Long. Today getTicket() == expected is false although the numbers agree. With the new query, isForTicket(4821337L) compares the primitive value of the field with the primitive argument and returns true, while isForTicket(4821338L) returns false. The parameter is a primitive long on purpose: an int argument widens to the right type, and reference comparison stops being possible on the caller's side.

Now take a response on which no ticket was ever set. Today getTicket() == 4821337L throws while unboxing. Under the new lines hasTicket() returns false and isForTicket(4821337L) returns false without touching the value. I treat an absent ticket as concerning no particular order, so it matches nothing. Zero or a negative number gets no special meaning here, because nothing in this class reserves one; a ticket of 0 is present and matches 0.

A receiver following several orders usually holds their tickets in a collection, so a second query takes a Collection of Long. Here the presence check matters for more than convenience. If the collection happens to contain a null, a plain contains call with an absent ticket could report a match, and a sorted set with natural ordering would throw on the null lookup instead. Checking hasTicket() first settles both: with tickets 4821337 and null in the collection, a response without a ticket still answers false.

The third need runs the other way round: a group of responses has been gathered and only those for one order matter. I want that as a static method on this class, because it depends only on the matching rule that lives here. It walks the group in iteration order and keeps each response for which isForTicket is true. For tickets 7, absent, 9 and 7, asking for 7 gives the first and fourth responses in that order, and asking for 8 gives an empty list.

I return a list and not a single response because nothing here promises that a ticket appears only once. Stopping at the first hit would silently hide a later answer for the same order, and choosing the latest would need a rule about time that this class does not state. The returned list is newly created, so a caller may change it without disturbing the source group, but it holds the same response objects and not copies. The Javadoc should say so.

I considered changing the getter to return a primitive, or an empty marker in place of null. Either would break the handler, which passes the ticket as an object in both directions, and would blur the difference between a missing ticket and a real number. I also considered overloading the matching query for Long, but then a null argument would raise the question of whether two absent tickets match. Equality between messages can reasonably say yes to that; a question about a concrete order should not.

The additions should stay invisible to whatever moves this message about. No field is added, the accessor signatures keep their types, and serialVersionUID is declared explicitly, so new methods do not alter it. The names also stay clear of the getter pattern: hasTicket is not a property accessor, and the two queries that start with is both take an argument. Whether any tooling inspects method names more broadly is probably not a concern, but it is worth a quick check.

Null arguments deserve a plain statement. A null collection of tickets or a null group of responses is a caller's mistake, and so is a null element inside the group. I prefer to document that they must not be null over quietly returning false or an empty list, since a silent empty answer would look exactly like an order with no response. A null inside the ticket collection is different: it is harmless, and it simply never matches.

Some comments have to follow. The description at the top of the file explains what the message offers, so it should mention the ticket queries. The comment on the field already explains what null means for the string forms and for equality, and matching is a third consequence that belongs beside those two. The getter gets a short note pointing to the queries, because it is the place where someone about to write the fragile comparison will be looking.

Tests should pin a large ticket matched against an equal number, a near miss, and an absent ticket against both single and multiple queries, including a collection containing null. For the group, they should check that order and duplicates are kept, that responses without a ticket are left out, that no match yields an empty list, and that the source group is unchanged. One more check should confirm that getTicket still returns null on a fresh response and exactly what setTicket received afterwards.

@@ -1,7 +1,9 @@
 /*
  * Returns the result of a pending-activation monitoring action as a response message carrying a
  * nullable Long ticket on top of the fields inherited from TradingActionResponseMessage. The
- * DirectHandler annotation ties it to the handler class it names. The copy constructor, equals and
+ * DirectHandler annotation ties it to the handler class it names. A response can be asked whether
+ * it carries a ticket and whether it concerns a given ticket or any of several, and a group of
+ * responses can be narrowed to those for one ticket. The copy constructor, equals and
  * hashCode each defer to the superclass before handling the ticket. The two toString forms emit
  * the ticket followed by the inherited response and routing fields in a fixed order. The int form
  * deducts every appended piece from a running budget and shortens the result with three dots when
@@ -11,6 +13,10 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @DirectHandler(DirectInvocationHandlerMonitorPendingActivateResponseMessage.class)
 public class MonitorPendingActivateResponseMessage extends TradingActionResponseMessage {
 
@@ -22,7 +28,8 @@
 
     /**
      * Nullable: when null, the ticket is skipped in both string forms and is equal only to another
-     * null ticket.
+     * null ticket. A response with a null ticket concerns no particular order, so the ticket
+     * queries never match it.
      */
     private Long ticket;
 
@@ -39,12 +46,40 @@
         ticket = object.ticket;
     }
 
+    /**
+     * Returns the ticket, or null when the response carries none. To compare it with a known
+     * ticket, use isForTicket, which is safe for null and compares by value.
+     */
     public Long getTicket() {
         return ticket;
     }
 
     public void setTicket(Long ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Tells whether this response carries a ticket. Any non-null value counts, including 0.
+     */
+    public boolean hasTicket() {
+        return ticket != null;
+    }
+
+    /**
+     * Tells whether this response concerns the given ticket. The numbers are compared by value, and
+     * a response without a ticket returns false.
+     */
+    public boolean isForTicket(long wantedTicket) {
+        return hasTicket() && ticket.longValue() == wantedTicket;
+    }
+
+    /**
+     * Tells whether this response concerns any of the given tickets. The collection must not be
+     * null.
+     */
+    public boolean isForAnyTicket(Collection<Long> wantedTickets) {
+        // A missing ticket is never looked up, so a null inside the collection cannot match it.
+        return hasTicket() && wantedTickets.contains(ticket);
     }
 
     @Override
@@ -279,4 +314,25 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the responses that concern the given ticket, in the iteration order of the group. All
+     * matches are kept, since several responses may name the same ticket. Responses without a
+     * ticket are left out.
+     *
+     * @param responses    group to search; neither it nor its elements may be null
+     * @param wantedTicket ticket to look for
+     * @return a new list holding the matching responses themselves, empty when there are none
+     */
+    public static List<MonitorPendingActivateResponseMessage> selectForTicket(
+            Collection<? extends MonitorPendingActivateResponseMessage> responses, long wantedTicket) {
+        List<MonitorPendingActivateResponseMessage> selected =
+                new ArrayList<MonitorPendingActivateResponseMessage>();
+        for (MonitorPendingActivateResponseMessage response : responses) {
+            if (response.isForTicket(wantedTicket)) {
+                selected.add(response);
+            }
+        }
+        return selected;
+    }
+
 }
